The shared Volley queue in the application class can only take requests in. Nothing lets a screen withdraw the requests it queued when it goes away. A translation request started from an activity that is then closed still runs, and its listener still fires against a finished screen.

The application class should let callers group the requests they register and cancel a group, or everything pending, in one call. Requests registered the old way must keep working and should become cancellable as a group too. Cancelling must not build the queue or fail when nothing was ever queued.

The class owns one RequestQueue, held in appComponent. It is built lazily from the application context the first time getAppComponent is called, and register(Request) simply adds to it. Activities reach it through AppController.getInstance().register(...), for example from the instant-translate and translate screens. That is the whole surface the class offers for network work: a way in and no way out.

A Volley request left in the queue after its screen is destroyed still gets a response or an error delivered on the main thread. The listeners in those activities probably touch views or show dialogs, so a late delivery can act on a dead activity. Volley already has the mechanism to stop this: each request can carry a tag, and the queue can cancel by tag or by filter. Cancelled requests deliver nothing. What is missing is a supported way to use that mechanism through this class, which is the one place the app treats as the owner of the queue.

I want two ways to cancel. One cancels everything registered under a given tag, and one cancels everything pending. I also want a second register that takes a tag. A screen can then pass itself, or any object it keeps, and cancel by that same object when it is torn down.

I considered letting callers reach into getAppComponent() and call cancelAll themselves, since the method is public. That spreads queue handling across screens and has two traps. Volley rejects a null tag in cancelAll. And calling getAppComponent() only to cancel would build a queue, with its worker threads, when nothing was ever queued. Keeping cancellation inside this class lets me handle both cases once.

The existing register(Request) must keep its signature and keep adding to the same queue, because several screens call it. Its requests should still be groupable, though, so I give any request that arrives without a tag a fixed default tag. I expose that tag as a public constant so callers can cancel those requests by it. A request that already has a tag keeps it. Only a null tag is replaced, so a caller that set its own tag before registering sees no difference. Setting a tag does not change how Volley sends or delivers a request, so today's callers get the same responses as before. The one thing they could notice is that getTag() on such a request now returns the default tag instead of null.

The tagged register replaces whatever tag the request had with the one passed in. The caller asked for that grouping explicitly, so the explicit argument wins. A null tag there falls back to the default tag rather than being stored as null. That means every request that passes through this class ends up with a non-null tag.

For cancelling by tag, a null tag returns at once instead of reaching Volley, where it would be rejected. If appComponent is still null, nothing was ever queued, so there is nothing to cancel. I return without calling getAppComponent(), so cancelling never creates the queue as a side effect. Cancelling everything uses a RequestQueue.RequestFilter that accepts every request and has the same early return when the queue does not exist yet. RequestQueue is already imported, and the filter is a nested type of it, so no new import is needed.

Take two examples. Today, a screen registers a request with register(request) and the user backs out before the reply arrives. The request has tag null, no call on this class can withdraw it, and the response listener runs on the finished screen. With the new lines, the screen can register it with itself as the tag and cancel by itself when it is destroyed, and the listener never runs. Second example: a caller cancels by a null tag before any request was made. Today there is no such call, and a direct cancelAll(null) on the queue would be rejected by Volley. With the new lines, the call returns immediately and leaves appComponent null.

The comments have to follow the behaviour. The header comment says other code reaches the shared queue through this class. I extend it to say that requests can be grouped by tag and cancelled through it. The comment on getAppComponent says register and every other caller share one queue. That stays true for both register forms, but I add that the cancel calls never build the queue. I document the default-tag behaviour on the old register, since it is the one visible change for existing callers.

Nothing in onCreate changes. The order of SDK setup, the static fields and the config handling stay as they are. Volley logging is still switched off right after the instance is stored, and the queue is still built only on demand. The subclass used in tests calls super.onCreate() and gets the same setup.

A test should pin down five things. A request registered without a tag ends up with the default tag. A request registered with an explicit tag carries that tag, and one that already had a tag keeps it when registered the old way. Cancelling by a tag marks exactly the requests under that tag as cancelled, leaves other tags alone, and cancelling everything marks all of them. Finally, cancelling by a null tag, or cancelling anything before the first registration, must neither throw nor create the queue.

The change stays inside the class's own job of owning the shared Volley queue. No caller has to change, and the screens can adopt the tagged form when they are ready.

@@ -4,6 +4,8 @@
  * Security, LanguageManager and the app-open ad manager. Other code reaches the shared Volley
  * queue, the current Config and the static fields (install id, analytics, flavor, app-open
  * manager) through this class. Those static fields are filled only once onCreate has run.
+ * Requests added to the shared queue carry a tag, so that a screen can cancel the requests it
+ * started, or all pending requests can be cancelled at once, through this class.
  */
 package com.image.translate.cameratranslator;
 
@@ -47,6 +49,12 @@
     public static boolean adsEnabled = false;
     public static AppOpenManager appOpenManager;
 
+    /**
+     * Tag given to requests that reach the shared queue without one, so that they can still be
+     * cancelled as a group by passing this tag to cancelRequests.
+     */
+    public static final String DEFAULT_REQUEST_TAG = "AppController.defaultRequests";
+
     public static synchronized AppController getInstance() {
         return instance;
     }
@@ -58,7 +66,23 @@
         appOpenManager.showAdIfAvailable();
     }
 
+    /**
+     * Adds the request to the shared queue. A request without a tag is given DEFAULT_REQUEST_TAG;
+     * a request that already has a tag keeps it.
+     */
     public void register(Request fragment) {
+        if (fragment.getTag() == null)
+            fragment.setTag(DEFAULT_REQUEST_TAG);
+        getAppComponent().add(fragment);
+    }
+
+    /**
+     * Adds the request to the shared queue under the given tag, replacing any tag it already has,
+     * so that cancelRequests with the same tag drops it while it is still pending. A null tag
+     * falls back to DEFAULT_REQUEST_TAG.
+     */
+    public void register(Request fragment, Object tag) {
+        fragment.setTag(tag != null ? tag : DEFAULT_REQUEST_TAG);
         getAppComponent().add(fragment);
     }
 
@@ -69,14 +93,41 @@
     }
 
     /**
-     * Built on the first call from the application context and then reused, so register and every
-     * other caller share one queue.
+     * Built on the first call from the application context and then reused, so both forms of
+     * register and every other caller share one queue. The cancel calls below never build it.
      */
     public RequestQueue getAppComponent() {
         if (appComponent == null)
             appComponent = Volley.newRequestQueue(getApplicationContext());
 
         return appComponent;
+    }
+
+    /**
+     * Cancels every pending request registered under the tag. Cancelled requests deliver neither
+     * a response nor an error. Does nothing for a null tag or when no request was ever queued.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null || appComponent == null)
+            return;
+
+        appComponent.cancelAll(tag);
+    }
+
+    /**
+     * Cancels every pending request in the shared queue, whatever its tag. Does nothing when no
+     * request was ever queued.
+     */
+    public void cancelAllRequests() {
+        if (appComponent == null)
+            return;
+
+        appComponent.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
     }
 
     public void setConfig(Config config) {
